The service can only fetch network service configurations for the account of the user who is currently signed in. Code that already knows which account it needs, such as a screen comparing two accounts, has no way to ask for it. Add a public getConfigurationsForAccount(account) on the REST service that returns the configurations of the given account. The existing current-user lookup must keep behaving as it does now.

Today the account in the request path has exactly one source. The lookup invokes GetUser, takes getAccount() from the result and formats it straight into DOWNLOAD_CONFIGS_PATH. The path itself has no such limit, since its second slot accepts any account. The restriction comes only from the formatting being tied to the user lookup in one method body, so a caller holding another account has nowhere to pass it.

I want to separate choosing the account from performing the download. The current-user method keeps its GetUser call and formats the path from that account. The new method formats the path from its argument, and both hand the finished path to one private helper that holds the existing request code. Copying the request building into a second method would be shorter to think about, but the two copies could drift apart in how they decode replies. Passing the account to the constructor would not fit either, because the user is deliberately fetched anew on each call and a fixed account would defeat that.

The helper takes the finished path rather than the account. That way the value of getAccount() still goes directly into String.format, as it does now, and I need not assume anything about its type. Since two methods now format the path, the DEALER_SERVER_CONFIG literal would appear twice, so I give it a constant with the same text. The opening comment also has to change, because it says the class serves the current user's account only.

Take a signed-in user on account A1. At present the path ends in DownloadAuxiliaryData/DEALER_SERVER_CONFIG/A1, and it stays the same after the change. For account B2 there is currently no call that produces a path while the user remains on A1. With the new method, passing B2 gives DownloadAuxiliaryData/DEALER_SERVER_CONFIG/B2, and the method itself does not invoke GetUser. The argument goes into the path exactly as given, which matches how the user's account is treated. A null argument would therefore be formatted as the text null, so the Javadoc asks for an actual account. Whether the server lets the signed-in user read another account is its own decision, and a refusal probably comes back through the same error handling as any other fault.

The constructor is untouched, so the Activator, which builds the service from a command invoker and a serializer factory, keeps compiling. I leave the NetworkConfigService interface alone, which means the new method is reachable only through the concrete class for now. Tests should pin down that the current-user call still requests the A1 path, that the new call requests the B2 path while the user is on A1, and that the new method issues no GetUser of its own. Both calls should also return the same list when given the same reply.

@@ -1,7 +1,9 @@
 /*
- * Fetches the network service configurations for the current user's account from the
- * auxiliary-data REST endpoint. getConfigurations looks up the user, formats the target path and
- * builds a GET request. It pairs that request with a response spec that decodes JSON into
+ * Fetches the network service configurations of an account from the auxiliary-data REST endpoint.
+ * getConfigurations looks up the current user and takes that user's account, while
+ * getConfigurationsForAccount takes the account it is given. Both format the target path and pass
+ * it to downloadConfigurations, which builds a GET request. It pairs that request with a response
+ * spec that decodes JSON into
  * NetworkServiceConfigsResponse on success or FdspErrorResponse on error. The inherited request
  * method sends it. The base class is given the service URL through getServiceUrl and the exception
  * type through createFaultException.
@@ -35,6 +37,8 @@
 	 * FdspServiceProviderWeb/rest/EventAuxiliaryService/DownloadAuxiliaryData/DEALER_SERVER_CONFIG/A1.
 	 */
 	private static final String DOWNLOAD_CONFIGS_PATH = AUXDATA_PATH + "DownloadAuxiliaryData/%s/%s";
+	/** The auxiliary data type under which the network service configurations are stored. */
+	private static final String CONFIG_DATA_TYPE = "DEALER_SERVER_CONFIG";
 	private final SerializerDeserializer jsonSerializerDeserializer;
 
 	public NetworkConfigRestService(final CommandInvoker commandInvoker,
@@ -50,7 +54,21 @@
 		// The user is fetched anew on each call, so a change of account between calls is picked
 		// up.
 		final ViewUserData viewUserData = commandInvoker.invoke(new GetUser());
-		final String targetPath = String.format(DOWNLOAD_CONFIGS_PATH, "DEALER_SERVER_CONFIG", viewUserData.getAccount());
+		return downloadConfigurations(String.format(DOWNLOAD_CONFIGS_PATH, CONFIG_DATA_TYPE, viewUserData.getAccount()));
+	}
+
+	/**
+	 * Fetches the configurations of the given account, whichever account the current user is on.
+	 *
+	 * @param account the account to fetch for; it is placed in the request path as given, so it
+	 *                must be an actual account and not null
+	 * @return the configurations held in the response for that account
+	 */
+	public List<NetworkServiceConfig> getConfigurationsForAccount(final String account) throws NetworkConfigServiceException, ClientException {
+		return downloadConfigurations(String.format(DOWNLOAD_CONFIGS_PATH, CONFIG_DATA_TYPE, account));
+	}
+
+	private List<NetworkServiceConfig> downloadConfigurations(final String targetPath) throws NetworkConfigServiceException, ClientException {
 		final RestRequest<Object> restRequest = new RestRequest.RestRequestBuilder<>()
 				.targetEndpoint(targetPath)
 				.withMethod(HttpMethod.GET)
